Refreshing the settings list throws the user back to the top of the screen. `setupSettingsList` runs again whenever the list must reflect new state, and each run replaces the layout manager along with the adapter, so the scroll position is lost. A refresh should update the rows and leave the list where the user had scrolled to. One-time view wiring should no longer be repeated on a refresh, and each of the four sections should be described on its own instead of inside one long function. Rows, texts, section order and click behaviour stay the same.

`setupSettingsList` has two jobs today. It wires the view, by setting the back button listener and giving the RecyclerView a `LinearLayoutManager`, and it produces the content, by creating the sections, the `SectionedListAdapter` and the `ConcatAdapter`. For the first display that mix is harmless, because everything has to happen once anyway.

The function is not only called for the first display, though. `SettingsCollector` also calls `fragment.setupSettingsList()`, so the same code serves as the refresh path while the user may already be looking at the screen. The comment on the pro flag says as much: a later change of that flag shows only after the list is rebuilt.

The cause of the jump is the pair of assignments at the end of the function. A `LinearLayoutManager` is the object that knows which position the list is scrolled to and at what offset. Assigning a new one discards that knowledge, and the `ConcatAdapter` assigned next is laid out from position 0 because the new manager has nothing else to start from.

Take a user who has scrolled until adapter position 6 is the first one partly visible, shifted 20 pixels above the top edge. Under the present lines a refresh creates a manager with no anchor, and the next layout starts at position 0 with no shift. With the new lines the manager reports an anchor for position 6 with its offset before the adapter changes, and takes the same anchor back afterwards, so the next layout starts where the user was.

Keeping the layout manager is necessary but not sufficient. When a RecyclerView receives another adapter, it removes all its child views, and `LinearLayoutManager` normally derives its anchor from those children. With no children left it falls back to position 0. That is why I call `onSaveInstanceState` before the adapter assignment and `onRestoreInstanceState` after it. The order matters, since a state saved after the assignment would hold no valid anchor.

The alternative that looks cleaner at first is to keep the adapter and only tell it that its data has changed. The constructor call here passes the sections, the result of `isPro()` and the `SwitchCallback` together, and I would need a way to replace the first two on a live adapter. That probably means extending `SectionedListAdapter`, which is a wider change than this problem needs. Building another adapter and carrying the scroll state across stays within the fragment.

I also considered remembering a position and calling `scrollToPosition`. That would bring the row back into view but lose the pixel offset, so the list would still twitch on every refresh. The layout manager's own saved state already contains both values, and it requires no extra field in the fragment.

The wiring moves to a private `setupViews`, which `onViewCreated` calls just before `setupSettingsList`. The view and its binding are new at that point, so the listener and the layout manager are set exactly once per view. The call has to come first, because `setupSettingsList` now expects the manager to be in place when it assigns the adapter. Both functions keep the safe calls on `binding`, and I reword the comment in `onViewCreated` so that it covers both steps.

The first display passes through the same save and restore. At that moment the manager has no children, so the state it returns has no valid anchor, and restoring it leaves the layout at position 0 as today. I therefore need no flag that separates the first run from later ones. After a view is recreated, the RecyclerView applies its own saved hierarchy state during the first layout, and that happens later than this call, so it still wins.

Two refreshes can also arrive before a layout pass has run. After the first one the manager holds a pending state and has no children. When `onSaveInstanceState` is called again, `LinearLayoutManager` returns a copy of that pending state, so the second refresh keeps the same anchor instead of overwriting it with an empty one.

The anchor is a position, not an item identity. If `isPrivacyOptionsRequired()` changes between two runs, the privacy preferences row appears or disappears, and rows below it move by one. A user whose first visible row lies below that entry would see the list shift by one row. I accept that, because it is far smaller than a jump to the top. If the saved position no longer exists in a shorter list, `LinearLayoutManager` ignores it and starts at 0.

With the wiring gone, what remains is mostly the description of rows, and that is what makes the function hard to read. I give each section its own private builder that returns a finished `SettingsSection` with its title. `setupSettingsList` then reads as the list of sections in display order, followed by the adapter and the scroll handling. The titles keep their resource ids, so 2132018088 still belongs to subscription, 2132018089 to language, 2132018090 to about and 2132018087 to privacy. The lookup of the selected locale keeps its present behaviour, including the exception its comment describes.

`adConsentEnabled` is assigned in `setupSettingsList` and handed to the privacy builder as a parameter, so none of the builders writes fragment state. It is still refreshed on every run, as are `settingsSections` and `settingsAdapter`. The function keeps its name, its visibility and its empty parameter list, so the call from `SettingsCollector` works unchanged. Holding the adapter in a local value before publishing it to `settingsAdapter` also makes the `!!` unnecessary.

A test should scroll the list down, call `setupSettingsList()` and check after layout that the first visible position and its offset are unchanged, and that `layoutManager` is still the same instance. A second case should call it twice without a layout in between and expect the same result. A third should open the screen fresh and expect position 0. It is also worth pinning the order of the four section titles in `settingsSections`, and that the preferences row follows `isPrivacyOptionsRequired()` across a refresh.

@@ -167,8 +167,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Needs the binding made in onCreateView; if it were null, the list setup would silently
-        // do nothing.
+        // Both steps need the binding made in onCreateView; if it were null, the screen would
+        // silently stay without a list. The views come first because the list setup relies on the
+        // layout manager.
+        setupViews()
         setupSettingsList()
 
         // Results that child fragments post under this key are delivered only while the view
@@ -186,9 +188,55 @@
         viewLifecycleOwner.lifecycleScope.launch(block = SettingsAdTrackingCoroutine(this))
     }
 
+    /**
+     * Wiring that is needed once per view. The layout manager holds the scroll position, so it has
+     * to outlive the list refreshes done by setupSettingsList.
+     */
+    private fun setupViews() {
+        binding?.backButton?.setOnClickListener(ClickHandler(8, this))
+        binding?.settingsList?.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Builds the sections from the current state and shows them. It runs for the first display and
+     * again for every refresh, and a refresh keeps the list where the user has scrolled to.
+     */
     fun setupSettingsList() {
-        binding?.backButton?.setOnClickListener(ClickHandler(8, this))
-
+        adConsentEnabled = adTrackingManager.isPrivacyOptionsRequired()
+
+        // The order of this list is the order in which the sections are displayed.
+        val settings = arrayListOf(
+            buildSubscriptionSection(),
+            buildLanguageSection(),
+            buildAboutSection(),
+            buildPrivacySection(adConsentEnabled)
+        )
+
+        // The injected repository must really be a SubscriptionRepository2, or the cast throws.
+        // The pro flag is read once here, so a later change shows only after the list is rebuilt.
+        val sectionsAdapter = SectionedListAdapter(
+            settings,
+            (subscriptionRepository as SubscriptionRepository2).isPro(),
+            SwitchCallback(13, this)
+        )
+        settingsSections = settings
+        settingsAdapter = sectionsAdapter
+
+        // Formats a string resource with a fixed literal argument as the text of the extra
+        // adapter.
+        val headerAdapter = CompositeAdapter(getString(2132018094, "7.0368"))
+
+        // A new adapter makes the RecyclerView drop its children, and the scroll anchor with them,
+        // so the state is saved before the assignment and restored after it. On the first display
+        // the saved state has no anchor and the list starts at the top.
+        val layoutManager = binding?.settingsList?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // ConcatAdapter shows every section row first and the extra adapter's rows after them.
+        binding?.settingsList?.adapter = ConcatAdapter(sectionsAdapter, headerAdapter)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun buildSubscriptionSection(): SettingsSection {
         val subscriptionItems = listOf(
             SettingsItem(
                 SettingsItemId.MANAGE_SUBSCRIPTION,
@@ -199,6 +247,10 @@
             )
         )
 
+        return SettingsSection(getString(2132018088), subscriptionItems)
+    }
+
+    private fun buildLanguageSection(): SettingsSection {
         val languageTitle = getString(2132018072)
         val context = requireContext()
         // first { it.selected } throws NoSuchElementException if buildLocaleSelection marks no
@@ -217,6 +269,10 @@
             )
         )
 
+        return SettingsSection(getString(2132018089), languageItems)
+    }
+
+    private fun buildAboutSection(): SettingsSection {
         // Only the about rows carry an icon resource; every other row passes null in that slot.
         val aboutItems = listOf(
             SettingsItem(
@@ -249,9 +305,12 @@
             )
         )
 
+        return SettingsSection(getString(2132018090), aboutItems)
+    }
+
+    private fun buildPrivacySection(privacyOptionsRequired: Boolean): SettingsSection {
         // The privacy preferences entry is only listed when the ad tracking manager asks for it
-        adConsentEnabled = adTrackingManager.isPrivacyOptionsRequired()
-        val privacyPreferencesItem = if (adConsentEnabled) SettingsItem(
+        val privacyPreferencesItem = if (privacyOptionsRequired) SettingsItem(
             SettingsItemId.PRIVACY_PREFERENCES,
             getString(2132017190),
             null,
@@ -287,32 +346,7 @@
             )
         )
 
-        // The order of this list is the order in which the sections are displayed.
-        val settings = arrayListOf(
-            SettingsSection(getString(2132018088), subscriptionItems),
-            SettingsSection(getString(2132018089), languageItems),
-            SettingsSection(getString(2132018090), aboutItems),
-            SettingsSection(getString(2132018087), privacyItems)
-        )
-
-        settingsSections = settings
-        // The injected repository must really be a SubscriptionRepository2, or the cast throws.
-        // The pro flag is read once here, so a later change shows only after the list is rebuilt.
-        settingsAdapter = SectionedListAdapter(
-            settings,
-            (subscriptionRepository as SubscriptionRepository2).isPro(),
-            SwitchCallback(13, this)
-        )
-
-        // Formats a string resource with a fixed literal argument as the text of the extra
-        // adapter.
-        val headerAdapter = CompositeAdapter(getString(2132018094, "7.0368"))
-
-        // When binding is null, both assignments are skipped and the list stays empty.
-        binding?.settingsList?.layoutManager = LinearLayoutManager(requireContext())
-        // ConcatAdapter shows every settingsAdapter row first and the extra adapter's rows after
-        // them. The !! holds because settingsAdapter was assigned just above.
-        binding?.settingsList?.adapter = ConcatAdapter(settingsAdapter!!, headerAdapter)
+        return SettingsSection(getString(2132018087), privacyItems)
     }
 
     /**
